Every time the recordings screen loads, is refreshed by a swipe, or loses its last row, the rescan of the Lazy Audios folder does far more work than it needs. For each file it builds and prepares a full media player just to learn the clip's length. While sorting newest first, it also asks the file system for each file's modification time again on every comparison. With many recordings the spinner runs much longer than it should. The scan should read each file's length and date cheaply, once per file, with the same rows in the same order as today.

The costly part of this screen is the background scan in readRecords. It runs on view creation, on every swipe refresh, and when deleting the last row empties the list. After listing the Lazy Audios folder it does two things per file. It sorts the array newest first with a comparator that calls lastModified() on both arguments of every comparison. Then it calls MediaPlayer.create on every file only to read getDuration(), and releases the player straight away.

MediaPlayer.create is the heavy step. It builds a native player, sets its data source and prepares it synchronously. Preparing means setting up a decoder for the stream. None of that is needed to show a length in a row, and the scan pays it once for every recording on every refresh. MediaMetadataRetriever, from the same android.media package, reads the container's duration tag without preparing playback. One retriever can be pointed at file after file with setDataSource, so the scan builds a single native object instead of one per file.

I considered remembering durations between scans, keyed by path and date, so a refresh only probes new files. That adds state that must stay in step with deletions and with files changed outside the app. The cheaper probe already removes most of the cost, so the scan keeps no state between runs.

Dropping MediaPlayer entirely would quietly change which rows appear. Today a file is listed exactly when MediaPlayer.create returns a player. A file whose container has no duration tag would be lost if I relied on the retriever alone. So when extractMetadata(METADATA_KEY_DURATION) returns null, that one file falls back to the old MediaPlayer probe, which keeps the null-player-throws-and-is-skipped behaviour. The player is again released once its duration is read. MediaPlayer and Uri stay imported, and the scan still uses context for that fallback, so the comment on the context field stays true.

If setDataSource cannot open a file, it throws and the per-file catch skips the file, just as a null player did before. There is one small difference, and I accept it. A file whose metadata the retriever can read but which MediaPlayer could not prepare now gets a row, and it would fail when played. A duration tag that is not a whole number makes Integer.parseInt throw, and that file is skipped. Both cases are unusual for recordings this app writes itself. The comment above the Answers call says the count is of "playable" files, so it changes to say the count is of files whose duration could be read.

The retriever is released in a finally block, so an unexpected error cannot leak the native object. That release sits in its own empty catch, matching the file's existing style. Some newer SDKs declare a checked exception on release(), and the empty catch keeps the code compiling across compile SDK levels. The found list is now sized to files.length up front, since it can never grow past the number of files listed.

The sort is the second cost. Arrays.sort on objects does on the order of n log n comparisons, and each one currently makes two lastModified() calls, each a stat on external storage. I read every file's time once into a long[] and sort an Integer[] of indexes with a comparator that only looks at that array. Then I rebuild the File[] in sorted order. The comparison is still Long.valueOf(a).compareTo(b) with the arguments swapped, so the order stays descending. Object sorting in Arrays.sort is stable, so files with equal times keep their listing order, as the old sort did. I keep Long.valueOf(...).compareTo rather than Long.compare, which fits the file's existing style. Reassigning files is safe because no inner class captures that local. The handler runnables never touch it.

Here is a concrete case. Take three files listed as a (time 3000), b (1000) and c (2000). The old sort of three elements makes at least two comparisons, so at least four lastModified() calls, and the count grows as n log n. The new code makes exactly three calls, one per file. It sorts the indexes to 0, 2, 1 and produces a, c, b, the same order as before. For the durations, take a 12-second recording whose tag reads "12000". The old path prepares a player and gets 12000 from getDuration(). The new path gets the string "12000", parses it to 12000 and creates no player.

Now take a file whose container carries no duration tag. The retriever opens it, extractMetadata returns null, and the fallback creates a player. If the player is non-null, its getDuration() value goes into the row. If it is null, the resulting exception skips the file. That matches today's outcome for that file.

One more small stat goes. The empty-state check calls folder.exists() before looking at the listing. But listFiles() already returns null for a missing folder, for a path that is not a directory, and for one that cannot be read. The condition files == null || files.length == 0 covers everything the old three-part test did, with the same branch taken in each case. The comment above it still describes those cases correctly.

Nothing the UI thread sees changes. The found list is still built off the main thread and handed over in one post. The rows carry the same path, the same extension-less title and a millisecond duration of the same type. The logged counts are still found.size() and records.size(). No other file depends on the scan internals. ToolActivity only constructs the fragment, and RecordsAdapter deals with Record objects, whose constructor is called exactly as before.

A test over a folder with mixed files should check three things. Rows come out newest first, and equal times keep listing order. A non-media file is skipped. A tagged file and an untagged but playable file both appear with their durations in milliseconds. An instrumented check could also confirm that MediaPlayer.create runs only for untagged files, and that lastModified() is called once per file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,7 +178,9 @@
                 File[] files = folder.listFiles();
                 // A missing folder, one that cannot be listed and one with no files all get the
                 // same empty state as a missing app folder.
-                if (!folder.exists() || files == null || !(files.length > 0))  {
+                // listFiles already returns null for a missing folder, so no separate existence
+                // check is made.
+                if (files == null || files.length == 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,40 +207,71 @@
                     }
                 });
 
-                // Newest records first
-                if (files != null && files.length > 1)
-                    Arrays.sort(files, new Comparator<File>() {
+                // Newest records first. Each file's modification time is read once, so the sort
+                // compares stored values instead of asking the file system on every comparison.
+                if (files != null && files.length > 1) {
+                    final long[] modified = new long[files.length];
+                    Integer[] order = new Integer[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        modified[i] = files[i].lastModified();
+                        order[i] = i;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
                         @Override
-                        public int compare(File o1, File o2) {
+                        public int compare(Integer o1, Integer o2) {
                             // Sorts by modification time, descending: a file modified at 2000
                             // against one at 1000 gives Long(1000).compareTo(2000) = -1, so the
                             // newer file comes first.
-                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                            return Long.valueOf(modified[o2]).compareTo(modified[o1]);
                         }
                     });
+                    File[] sorted = new File[files.length];
+                    for (int i = 0; i < order.length; i++)
+                        sorted[i] = files[order[i]];
+                    files = sorted;
+                }
 
                 if (files != null) {
                     // Read into a list of this scan's own; the UI thread alone touches records.
-                    final List<RecordsAdapter.Record> found = new ArrayList<>();
-                    for (File f : files) {
-                        RecordsAdapter.Record record;
+                    final List<RecordsAdapter.Record> found = new ArrayList<>(files.length);
+                    // One retriever serves the whole scan and reads each duration from the file's
+                    // metadata without preparing a player and decoder per file.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        for (File f : files) {
+                            try {
+                                // setDataSource throws for a file it cannot open and the catch
+                                // skips that file. Durations are in milliseconds.
+                                retriever.setDataSource(f.getAbsolutePath());
+                                String tag = retriever.extractMetadata(
+                                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                int duration;
+                                if (tag != null) {
+                                    duration = Integer.parseInt(tag);
+                                } else {
+                                    // Only a file without a duration tag falls back to a player.
+                                    // MediaPlayer.create returns null for a file it cannot open,
+                                    // so getDuration throws and the file is skipped. The player
+                                    // is released once its duration is read.
+                                    MediaPlayer player = MediaPlayer.create(context,
+                                            Uri.parse(f.getAbsolutePath()));
+                                    duration = player.getDuration();
+                                    player.release();
+                                }
+                                found.add(new RecordsAdapter.Record(f.getAbsolutePath(),
+                                        Helper.getNameWithoutExt(f.getName()), duration));
+                            } catch (Exception e) {
+                            }
+                        }
+                    } finally {
                         try {
-                            // MediaPlayer.create returns null for a file it cannot open, so
-                            // getDuration throws and the catch skips that file. The list holds
-                            // only playable files, with durations in milliseconds. The player
-                            // is released once its duration is read.
-                            MediaPlayer player = MediaPlayer.create(context, Uri.parse(f.getAbsolutePath()));
-                            record = new RecordsAdapter.Record(f.getAbsolutePath(),
-                                    Helper.getNameWithoutExt(f.getName()),
-                                    player.getDuration());
-                            player.release();
-                            found.add(record);
+                            retriever.release();
                         } catch (Exception e) {
                         }
                     }
 
-                    // The logged count is the number of playable files, which can be lower than
-                    // the number of files listed.
+                    // The logged count is the number of files whose duration could be read,
+                    // which can be lower than the number of files listed.
                     Answers.getInstance().logCustom(new CustomEvent("Read Records")
                             .putCustomAttribute("Count", found.size()));
                     // The list is filled and revealed in one step after all files are read, so
